The playlist highlight follows a row position, and nothing records where it lands. If the active index lies outside the list, no row lights up. If the list changes underneath it, another track can become the active row. Both happen silently. Make these situations diagnosable from logcat, with the indexes, row counts and track ids involved, without changing what the list shows or logging repeated identical calls.

The adapter keeps the highlight as a bare position. setActiveIndex stores index and playing, then calls notifyDataSetChanged when either differs from the old value. onCurrentListChanged rebinds every row, because number, highlight and click position all derive from the position. Neither function checks that the stored index refers to a row, or that it still refers to the same track after a list change. When the wrong row is lit, or none is, the log holds nothing that separates a bad index from a list that moved.

The two functions see different halves of the problem, so both need diagnostics. MainActivity passes a computed activeIdx together with the player state in one call, and an index with playing = true in another. ListAdapter usually computes its diff in the background, so an index can legitimately arrive before the list it belongs to. A message from setActiveIndex alone would then look like a fault. The follow-up from onCurrentListChanged shows whether the index found a row once the list was in place.

Take an empty list and setActiveIndex(5, true) on a fresh adapter. Today all rows are rebound and nothing is logged. With the new lines, the log says "Active index -1 -> 5, playing false -> true", followed by a warning that index 5 matches no row in a list of 0 rows. If 8 tracks then arrive, a debug line reports 0 -> 8 rows and the id now at index 5, with null as the previous id. As a second case, take tracks A, B, C, D with active index 2, and insert X at the top. The highlight passes from C to B without a trace today; afterwards the log names both ids and 4 -> 5 rows.

I could make the highlight follow the track id instead, but that changes which row lights up, and callers already work in positions. I also don't want to log from row binding, which runs on every scroll. An index of -1 means no active track, so it never causes a warning. A change of track under the index stays at debug level, because loading another playlist produces it in normal use. An index without a row is a warning, even though it can be temporary. The messages use resolvedTrackId, since that is what tells two tracks apart where titles may repeat.

The setActiveIndex messages sit inside the existing change check, so repeating the same index and flag logs nothing. The rebind calls keep their arguments and conditions. A test should pin down that -1 gives no warning, that an index equal to the row count does, and that the last valid index does not. It should also cover a list change that leaves the same track id at the active index, which must stay quiet.

@@ -9,6 +9,7 @@
 package ir.dorsavik.radio.tv.ui
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
         activeTrackIndex = index
         isPlaying = playing
         if (oldIndex != index || oldPlaying != playing) {
+            Log.d(TAG, "Active index $oldIndex -> $index, playing $oldPlaying -> $playing")
+            // -1 is the normal state without an active track. Any other miss may only mean that the
+            // list has not arrived yet, which onCurrentListChanged then reports.
+            if (index != -1 && index !in currentList.indices) {
+                Log.w(TAG, "Active index $index matches no row, list has ${currentList.size} rows")
+            }
             notifyDataSetChanged()
         }
     }
@@ -57,6 +64,30 @@
      */
     override fun onCurrentListChanged(previousList: MutableList<PlaylistTrack>, currentList: MutableList<PlaylistTrack>) {
         notifyItemRangeChanged(0, currentList.size)
+        logActiveRow(previousList, currentList)
+    }
+
+    /**
+     * The highlight keeps its position when the list changes, so another track can end up under it.
+     * Logs that case, and an active index that has no row in the new list.
+     */
+    private fun logActiveRow(previousList: List<PlaylistTrack>, currentList: List<PlaylistTrack>) {
+        if (activeTrackIndex == -1) return
+        val sizes = "${previousList.size} -> ${currentList.size} rows"
+        val newTrack = currentList.getOrNull(activeTrackIndex)
+        if (newTrack == null) {
+            Log.w(TAG, "List changed, $sizes: active index $activeTrackIndex matches no row")
+            return
+        }
+        val oldId = previousList.getOrNull(activeTrackIndex)?.resolvedTrackId
+        val newId = newTrack.resolvedTrackId
+        if (oldId != newId) {
+            Log.d(TAG, "List changed, $sizes: active index $activeTrackIndex moves from track $oldId to $newId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TrackAdapter"
     }
 
     class TrackViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
